The test that reruns recipe registration under changed flags does not fully undo its changes. Its cleanup always sets the futuremc flag to false instead of restoring the value it found. It also never checks that registering again brings the recipes back, so a leftover sapling recipe or buttercup dyes still pointing at the temporary item would go unnoticed and could break later tests.

In `craftingPerConfigAndFuturemc` the test saves `ConfigCore.spawnPaleBiome` into `pale` before changing it, but it does not save `Examine.futuremcLoaded`. Just before the try it sets that flag to true. The finally block then writes `Examine.futuremcLoaded = false` unconditionally, which puts back a guess rather than the prior state. The two flags are handled differently for no reason. If anything else had set the flag before this test, the test would silently change global state for every test that runs after it. The obvious fix, matching how `pale` is handled, is to capture the flag next to `pale` and assign it back in finally.

The second weakness matters more. The finally block removes the `fd` item, removes the `dawnblossoms:pale_oak_sapling` recipe and calls `CraftRecipe.register()` again, but nothing confirms that this leaves the registries as they were. While `fd` was registered, the white and blue buttercup dye recipes produced `fd` with metadata 0 and 1. After cleanup they must produce vanilla dye again, with metadata 7 and 12. Today, if re-registration failed to override those recipes, `out("dawnblossoms:white_buttercup_dye")` would keep returning a stack of an item that is no longer in `ITEMS`, and the test would still pass. The test's own job is to pin down the recipe set per config, so it should check the restored set too.

I put the checks after the try/finally and not inside finally. An assertion failing inside finally would replace the exception from the try body and hide the real failure. Placed after the block, the checks only run when the body succeeded and cleanup finished, and they still run with the flags already restored. They reuse the opening expectations of the same test. The sapling recipe must be absent again, so `out` returns the empty stack. White, blue and yellow buttercup must map to `minecraft:dye` with metadata 7, 12 and 11. The `fd` registry name must no longer be in `ITEMS`. The opening assertions already assume futuremc is absent and the pale biome setting is on, so the restored flags lead to exactly those expectations.

Take `white_buttercup` as an example. Today, after the test, nothing reads its recipe. If the last register left it on `fd`, its output stays `fd` with metadata 0 and no check notices. With the new checks, `dye("white_buttercup", d, 7)` fails on the item with the message "white_buttercup". For the flag, if `Examine.futuremcLoaded` were true on entry, today's cleanup leaves it false, while the restored version leaves it true.

Nothing else in the file depends on the futuremc flag, and no other test edits it. The comment saying `fd` is registered only for the duration of the try stays true. The helper methods and the other tests are unchanged.

@@ -59,7 +59,9 @@
 		assertSame(ItemBase.MANGROVE_PROPAGULE, out("dawnblossoms:mangrove_propagule").func_77973_b());
 		assertEquals(1, out("dawnblossoms:pale_bamboo_planks_dye").func_190916_E());
 		assertEquals(2, out("dawnblossoms:pale_bamboo_planks").func_190916_E());
-		boolean pale = ConfigCore.spawnPaleBiome;
+		// Both flags are saved so that finally puts back exactly what was set before, rather than
+		// assuming futuremc is absent.
+		boolean pale = ConfigCore.spawnPaleBiome, fm = Examine.futuremcLoaded;
 		ITEMS.register(fd);
 		ConfigCore.spawnPaleBiome = false;
 		// With spawnPaleBiome off and futuremc marked loaded, registering again adds the sapling
@@ -74,11 +76,19 @@
 			dye("yellow_buttercup", d, 11);
 		} finally {
 			ConfigCore.spawnPaleBiome = pale;
-			Examine.futuremcLoaded = false;
+			Examine.futuremcLoaded = fm;
 			((IForgeRegistryModifiable<Item>) ITEMS).remove(fd.getRegistryName());
 			((IForgeRegistryModifiable<IRecipe>) RECIPES).remove(new ResourceLocation("dawnblossoms:pale_oak_sapling"));
 			CraftRecipe.register();
 		}
+		// Registering again under the restored flags must bring the recipes back as they were at
+		// the start: no sapling recipe, fd gone, and every buttercup dye on vanilla dye. These
+		// checks stay outside finally so that they cannot hide a failure from the try.
+		assertTrue(out("dawnblossoms:pale_oak_sapling").func_190926_b());
+		assertFalse(ITEMS.containsKey(fd.getRegistryName()));
+		dye("white_buttercup", d, 7);
+		dye("blue_buttercup", d, 12);
+		dye("yellow_buttercup", d, 11);
 	}
 
 	@Test
